Outgoing Bluetooth connections in the vote service are fire-and-forget. Once `connect()` is called, nothing can stop the attempt. If `stop()` runs while a connection is still being set up, the link is registered anyway and the state jumps back to connected on a stopped service. Calling `connect()` twice for the same sponsor starts two competing attempts, and the loser posts a failure toast. A single transient failure is reported at once, with no second try.

Outgoing attempts should be tracked per device and cancelled by `stop()`. A newer attempt should replace an older one without a toast. A failed attempt should be retried a couple of times before the user is told.

Today `connect()` starts an anonymous `Thread` that calls `cancelDiscovery()`, creates an RFCOMM socket, and blocks in `socket.connect()`. On an `IOException` it closes the socket and sends the toast "无法连接设备". On success it calls `connected(socket, device.getAddress())`. The service keeps no reference to that thread. `stop()` cancels the accept thread and every `ConnectedThread`, clears `mConnectedThreads`, and sets `STATE_NONE`. It cannot reach an attempt that is still inside `socket.connect()`.

That gap is the source of the trouble. Suppose the vote screen calls `connect(device)` and then `stop()` a moment later, before the sponsor answers. `stop()` finishes and posts `STATE_NONE`. When the sponsor accepts, the orphaned thread calls `connected()`. That puts a fresh `ConnectedThread` into the map, posts `MESSAGE_DEVICE_NAME`, starts reading, and calls `setState(STATE_CONNECTED)`. The service that was just stopped now reports a live connection and starts delivering `MESSAGE_READ`.

The same lack of bookkeeping hurts repeated calls. Two `connect()` calls for one address give two threads that race. If both succeed, `connected()` already handles that: the second `put` replaces the first `ConnectedThread` and `connectionLost()` stays quiet for the replaced one. If one attempt fails, though, for instance because the sponsor's listener was busy, the user sees "无法连接设备" even though the other attempt may be fine. Finally, there is no retry at all. A single flaky RFCOMM handshake, which is common right after discovery, surfaces as an immediate failure toast.

I want outgoing attempts handled the way `mConnectedThreads` handles connections: a map from remote address to the attempt in flight. Each attempt becomes a small `ConnectThread` class with a `cancel()`, like the other two thread classes. The attempt may only become a connection while it is still the registered one for its address. The two-argument `remove(key, value)` of `ConcurrentHashMap` already does this job in `connectionLost()`. I reuse the same idea in two new synchronized callbacks, `connectSucceeded()` and `connectFailed()`. An attempt that has been replaced or stopped finds itself gone from the map. On success it closes its socket. On failure it posts nothing.

I considered simpler alternatives. One is a boolean "stopped" flag checked in `connected()`. That would hide the stale connection after `stop()`, but it would also reject accepted sockets after a later `start()` unless it were reset carefully. It would still leave the attempt blocking in `socket.connect()` until the remote side times out, and it does nothing for duplicate attempts or retries. Another is to make `connect()` ignore a call while an attempt for the same address is pending. But `connected()` already uses "newest wins" for live connections, and mirroring that for attempts keeps the two maps consistent. So a newer `connect()` cancels the older attempt, and the old one ends silently.

`ConnectThread` needs a cancel that works at every point of its run. The socket is created inside `run()`, so `cancel()` may arrive before, during, or after creation. I keep `mmSocket` and an `mmCanceled` flag behind the thread's own monitor. A `track(socket)` method registers the freshly created socket and refuses it, closing it, if `cancel()` came first. `cancel()` sets the flag, closes whatever socket is tracked, and interrupts the thread. Closing makes a blocked `socket.connect()` throw, just as closing the `BluetoothSocket` makes `readFully()` throw in `ConnectedThread`. The interrupt ends the pause between attempts.

Locking order needs a check. `cancel()` runs under the service lock, called from `connect()`, `connected()` and `stop()`, and then takes the attempt's lock. `track()` and `isCanceled()` take only the attempt's lock. `connectSucceeded()` and `connectFailed()` take only the service lock, and the attempt calls them without holding its own. No path takes them in the opposite order, so there is no deadlock. `connect()` becomes synchronized so that registering and cancelling in the map is atomic with respect to `stop()`. This does not change its signature for callers. It still returns immediately, because the blocking work stays on the new thread.

For retries, the loop runs up to `CONNECT_ATTEMPTS` (3) times. Before every attempt but the first it sleeps `CONNECT_RETRY_DELAY` (1000 ms), and it gives up quietly if the sleep is interrupted or the flag is set. A failed attempt logs under the existing `TAG + "connect"` with the attempt number and closes its socket. The comment about `close()` skipping a null socket still holds. Only after the third failure does it call `connectFailed()`, which posts the same "无法连接设备" toast as today, but only if the attempt is still registered. A cancel that lands during the last `socket.connect()` therefore also ends without a toast, because whoever cancelled has already removed the attempt from the map.

Success must not leak a socket either. `socket.connect()` may return just as `stop()` runs. The attempt then blocks on the service lock in `connectSucceeded()`, finds the map cleared, and closes the socket it was given. `cancel()` may also already have closed it, and a second close is harmless. Once `connectSucceeded()` has removed the attempt, nobody cancels it any more, because every cancel goes through the map. That matters, because its socket now belongs to a `ConnectedThread`.

`connected()` gets one addition: it removes and cancels any pending attempt for the same address. An accepted incoming socket from a device we are still dialing makes that outgoing attempt pointless. The attempt's own success path removes itself before calling `connected()`, so the extra removal finds nothing there. The comment on `connected()` gains a sentence about this. `stop()` cancels and clears `mConnectThreads` before the connected threads, and its comment explains why no toast follows. The file header and the class comment also describe the new lifecycle, since the file header currently says only that sockets from `connect()` go through `connected()`, and the class comment only that `connect()` links a participant to the sponsor.

Here are two examples. First, `connect(device)` followed by `stop()` while the handshake is pending. Today the handler sees `MESSAGE_STATE_CHANGE` with 0, then later `MESSAGE_DEVICE_NAME` with the address and `MESSAGE_STATE_CHANGE` with 3. With the new attempt handling, `stop()` cancels the attempt, `socket.connect()` throws, and the next pause is interrupted. The handler sees only the state change to 0. Second, a sponsor that refuses the first handshake and accepts the second. Today the user gets "无法连接设备" and has to start over. Now the second attempt about a second later succeeds, and the handler receives `MESSAGE_DEVICE_NAME` and state 3 with no toast in between.

What callers notice: the failure toast text is unchanged but arrives roughly two seconds later, after three attempts. A `stop()` during a pending connect no longer resurrects the connection. A repeated `connect()` no longer produces a spurious failure toast. `write()`, `writeAll()`, the frame format with its five-digit header, and the state values stay untouched, so the protocol with the sponsor is unaffected.

Tests should pin down three things. A failing connect produces exactly one `MESSAGE_TOAST` with "无法连接设备", after the retries. A `stop()` during a pending connect produces no `MESSAGE_DEVICE_NAME` and no state 3 afterwards. Two `connect()` calls to the same address produce no failure toast from the first. The existing tests that wait for a toast after a failed connect probably need a longer wait to cover the retry delay. That still has to be checked against how the test's `awaitMessage` times out.

@@ -1,6 +1,8 @@
 /*
- * Keeps one listening thread and one reading thread per connected device. Accepted sockets and
- * sockets from connect() both go through connected(), which keys a ConnectedThread by remote
+ * Keeps one listening thread, one reading thread per connected device and one ConnectThread per
+ * outgoing attempt, keyed by remote address so that stop() or a newer connect() can cancel it.
+ * Accepted sockets and sockets from a successful attempt both go through connected(), which keys
+ * a ConnectedThread by remote
  * address and closes any older one for that address. Each reading thread posts frames tagged with
  * its address. It removes itself through connectionLost() when its stream fails, and events reach
  * the caller as Handler messages.
@@ -28,7 +30,9 @@
 
 /**
  * Bluetooth RFCOMM links of the vote service. start() listens and keeps each accepted connection
- * under its remote address; connect() links a participant to the sponsor. Every message goes out
+ * under its remote address; connect() links a participant to the sponsor, retrying a failed
+ * attempt before it reports the failure, and stop() also ends attempts still in progress. Every
+ * message goes out
  * behind a five-digit header holding its length in bytes, and each whole message, header included,
  * is handed to the handler.
  */
@@ -42,6 +46,14 @@
 	 * body goes out as "00042", and the reader parses exactly five bytes back into 42.
 	 */
 	private static final int HEADER_LENGTH = 5;
+	/**
+	 * An outgoing connection is tried this many times before the failure toast is posted.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two outgoing attempts, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 1000;
 
 	// 连接状态
 	public static final int STATE_NONE = 0;
@@ -59,6 +71,8 @@
 	private AcceptThread mAcceptThread = null;
 	// 已连接设备的地址 -> 连接线程
 	private final Map<String, ConnectedThread> mConnectedThreads = new ConcurrentHashMap<String, ConnectedThread>();
+	// 正在连接的设备地址 -> 连接尝试线程
+	private final Map<String, ConnectThread> mConnectThreads = new ConcurrentHashMap<String, ConnectThread>();
 	/**
 	 * Only STATE_NONE, STATE_LISTEN and STATE_CONNECTED are ever assigned, and reads and writes go
 	 * through synchronized methods.
@@ -97,34 +111,28 @@
 	 * 连接发起者的设备
 	 * @param device 发起者的设备
 	 */
-	public void connect(final BluetoothDevice device) {
+	public synchronized void connect(BluetoothDevice device) {
 		// socket.connect() blocks, so the attempt runs on its own thread; a failure is reported
-		// only by a toast.
-		new Thread() {
-			@Override
-			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					mAdapter.cancelDiscovery();
-					socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-					socket.connect();
-				} catch (IOException e) {
-					Log.e(TAG + "connect", "unable to connect", e);
-					// socket is still null when creating it threw, and close() skips null.
-					close(socket);
-					sendToast("无法连接设备");
-					return;
-				}
-				connected(socket, device.getAddress());
-			}
-		}.start();
+		// only by a toast, after the last retry. A newer attempt to the same address replaces the
+		// older one, which then ends without a toast.
+		ConnectThread thread = new ConnectThread(device);
+		ConnectThread old = mConnectThreads.put(thread.mmAddress, thread);
+		if (old != null) {
+			old.cancel();
+		}
+		thread.start();
 	}
 
 	/**
 	 * If the address already has a connection, the old thread is cancelled. Its read then fails,
-	 * but connectionLost() finds the map no longer pointing at it and posts no toast.
+	 * but connectionLost() finds the map no longer pointing at it and posts no toast. A pending
+	 * outgoing attempt to the same address is cancelled too, since a link now exists.
 	 */
 	private synchronized void connected(BluetoothSocket socket, String address) {
+		ConnectThread attempt = mConnectThreads.remove(address);
+		if (attempt != null) {
+			attempt.cancel();
+		}
 		ConnectedThread thread = new ConnectedThread(socket, address);
 		ConnectedThread old = mConnectedThreads.put(address, thread);
 		if (old != null) {
@@ -169,6 +177,12 @@
 			mAcceptThread.cancel();
 			mAcceptThread = null;
 		}
+		// Pending attempts end without a toast: connectSucceeded() and connectFailed() wait on this
+		// lock and then find the map cleared, and a socket that connected meanwhile is closed.
+		for (ConnectThread thread : mConnectThreads.values()) {
+			thread.cancel();
+		}
+		mConnectThreads.clear();
 		// Cancelled threads call connectionLost(), which waits on this lock; by then the map is
 		// cleared, so no toast follows.
 		for (ConnectedThread thread : mConnectedThreads.values()) {
@@ -189,6 +203,29 @@
 		// Falls back to STATE_LISTEN only when the last connection is gone.
 		if (mConnectedThreads.isEmpty()) {
 			setState(STATE_LISTEN);
+		}
+	}
+
+	/**
+	 * Called by a ConnectThread whose socket is connected. Only the attempt still registered for
+	 * its address may become a connection; one that stop() or a newer connect() has replaced
+	 * closes its socket instead.
+	 */
+	private synchronized void connectSucceeded(ConnectThread attempt, BluetoothSocket socket) {
+		if (!mConnectThreads.remove(attempt.mmAddress, attempt)) {
+			close(socket);
+			return;
+		}
+		connected(socket, attempt.mmAddress);
+	}
+
+	/**
+	 * Called by a ConnectThread after its last attempt failed. Only the attempt still registered
+	 * for its address posts the toast.
+	 */
+	private synchronized void connectFailed(ConnectThread attempt) {
+		if (mConnectThreads.remove(attempt.mmAddress, attempt)) {
+			sendToast("无法连接设备");
 		}
 	}
 
@@ -243,6 +280,86 @@
 		 */
 		void cancel() {
 			close(mmServerSocket);
+			interrupt();
+		}
+	}
+
+	/**
+	 * 连接尝试线程：连接发起者的设备，失败时重试
+	 */
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mmDevice;
+		private final String mmAddress;
+		private BluetoothSocket mmSocket = null;
+		private boolean mmCanceled = false;
+
+		ConnectThread(BluetoothDevice device) {
+			mmDevice = device;
+			mmAddress = device.getAddress();
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !pause()) {
+					return;
+				}
+				BluetoothSocket socket = null;
+				try {
+					mAdapter.cancelDiscovery();
+					socket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					if (!track(socket)) {
+						return;
+					}
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG + "connect", "unable to connect, attempt " + attempt, e);
+					// socket is still null when creating it threw, and close() skips null.
+					close(socket);
+					continue;
+				}
+				connectSucceeded(this, socket);
+				return;
+			}
+			connectFailed(this);
+		}
+
+		/**
+		 * Waits before the next attempt; false once cancel() has been called.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCanceled();
+		}
+
+		/**
+		 * Remembers the socket so that cancel() can close it. Returns false, closing the socket,
+		 * if cancel() came first.
+		 */
+		private synchronized boolean track(BluetoothSocket socket) {
+			if (mmCanceled) {
+				close(socket);
+				return false;
+			}
+			mmSocket = socket;
+			return true;
+		}
+
+		private synchronized boolean isCanceled() {
+			return mmCanceled;
+		}
+
+		/**
+		 * Closing the socket makes a blocked socket.connect() throw, and the interrupt ends a
+		 * pause between attempts.
+		 */
+		synchronized void cancel() {
+			mmCanceled = true;
+			close(mmSocket);
 			interrupt();
 		}
 	}
